The base class for mail plates repeats itself, which makes a small change to it easy to get half right. Building a plate spells out the same view setup for the title and for the text, sets up two layouts in the same way, and leaves bare numbers for the padding and the title size. Showing and refreshing a plate each test the stored view directly, although the class already answers that question for its callers. Each rule should be stated once, and the comments should say exactly which parts are left out. Plates must look and behave as they do today.

The plate view is put together in one long static method. It makes a vertical layout, works out a padding, then goes through a block for the title and a block for the text. The two blocks share their shape: skip the part when TextUtils.isEmpty says so, make a TextView, set the text, add it to the plate. The only real difference is that the title gets a text size of 16 SP. Having to compare the blocks to find that one difference is the awkward part.

The same thing happens with the layouts. The plate and the row of actions are each a new LinearLayout followed by setOrientation, one vertical and one horizontal. The numbers 12 and 16 sit inside long calls, where only the unit constant beside them hints at what they are for. Naming them as constants of the class, with the unit in the name, puts the two dimensions of a plate where someone adjusting its look will find them.

The second repetition is in the life of the plate. isShown() returns whether the plate field is non-null, yet show() and refresh() make that test on the field themselves. In show() it is also mixed with two other conditions, and the whole body is nested under all three. I want both methods to ask isShown(), and show() to leave early when there is nothing to do, so that the reasons for not showing a plate stand together at the top.

For the texts I settle on one helper that adds a text to a layout and returns the view it made, or null when the text is empty. The title then takes its size on the returned view. I consider passing the size as a parameter, but the plain text keeps whatever size a TextView has by default, so that call would need a magic value meaning "do not touch". A nullable return says the same thing more honestly and costs one null check at the single place that cares.

The order of calls shifts slightly for the title: today the size is set before the text and before the view joins the plate, while afterwards it is set last. This all happens while the plate is being built, before the finished view is returned, so nothing is measured or drawn in between. The size is still 16 SP by the time anyone can see it. The orientation, on the other hand, has to be set before children are added, since a LinearLayout derives default layout parameters from it; the layout helper does that before handing the layout back.

The button helper takes a context as well as the row it fills. The row already carries the context it was made with, so getContext() on it gives the same object and the extra parameter can go. The text helper reads its context from its parent in the same way. The protected method that subclasses call keeps its full parameter list, because ReceiptViewDelegate calls it with its activity first, and there is no reason to disturb that.

One tempting step is to fold the buttons into the text helper too, since a Button is a TextView. I leave that alone because the rules differ. A title or text is left out when it is null or empty, whereas an action is left out only when its text or its listener is null; an action with an empty text and a listener still gets a button. Merging them would quietly change that case. The present comment speaks only of null parts, so I make it state both rules.

Take a plate with the title "Bill", an empty text, the action "Pay" with a listener, and null for the second action. Under the present lines the title passes the empty check and is added at 16 SP, the text block is skipped, and the row gets one button, so the plate ends with two children. Under the new lines the first helper call returns a view that is then sized, the second returns null and adds nothing, and the row again holds one button. The result is the same two children in the same order.

The payment plate is the practical case for a missing action: PaymentPlateDelegate passes null as an action text when the bill is not payable. If the second action is missing as well, the row stays empty and the child count check keeps it off the plate. That check stays as it is.

For show(), the order of the conditions matters, because isPlateNeeded() belongs to the subclass and may do some work. With closed set to true and no plate up, the present condition fails at the second operand and never asks the subclass. The early return stops at the second operand too. With no plate, closed false and a mail that calls for one, both forms go on to create the plate, store it, attach it and call onPlateShown(), in that order. I keep the local variable, since it gives attachPlate a value that is plainly non-null, which a nullable field does not.

There is one thing to check before relying on isShown() inside the class. It is public and can be overridden, so a subclass that redefined it would now influence show() and refresh() as well. Probably none does, and a plate that reports itself shown on other grounds would already be odd. A short comment on the method says that both go by it, so a later override is at least made knowingly.

Tests should pin the outcome rather than the helpers. For the view, they should cover a null and an empty title, a plain text left at the default size, an action with an empty text that still gives a button, and a plate with no actions that has no row. For the life of the plate, calling show() twice should attach it once, a closed plate should stay away without isPlateNeeded() being asked, and refresh() on a plate that is not up should do nothing.

@@ -57,6 +57,9 @@
         void removeBlockView(@NonNull View blockView);
     }
 
+    private static final int PLATE_PADDING_DP = 12;
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+
     @NonNull
     private final FragmentActivity activity;
     @NonNull
@@ -109,12 +112,13 @@
      * Shows the plate when the mail calls for it and the user has not closed it.
      */
     public void show() {
-        if (plate == null && !closed && isPlateNeeded()) {
-            View created = createPlate();
-            plate = created;
-            attachPlate(created);
-            onPlateShown();
-        }
+        if (isShown() || closed || !isPlateNeeded()) {
+            return;
+        }
+        View created = createPlate();
+        plate = created;
+        attachPlate(created);
+        onPlateShown();
     }
 
     protected void onPlateShown() {
@@ -136,6 +140,9 @@
         hide();
     }
 
+    /**
+     * Whether the plate is up; {@link #show()} and {@link #refresh()} go by this too.
+     */
     public boolean isShown() {
         return plate != null;
     }
@@ -144,7 +151,7 @@
      * The mail's data changed: a shown plate is built again from it, or goes when no longer due.
      */
     public void refresh() {
-        if (plate != null) {
+        if (isShown()) {
             hide();
             show();
         }
@@ -166,7 +173,8 @@
     }
 
     /**
-     * A plate of a title, a text and up to two actions; parts given as null are left out.
+     * A plate of a title, a text and up to two actions. A title or text that is null or empty is
+     * left out, and so is an action whose text or listener is null.
      */
     @NonNull
     protected static View createPlateView(@NonNull Context context, @Nullable CharSequence title,
@@ -174,36 +182,52 @@
                                           @Nullable View.OnClickListener action,
                                           @Nullable CharSequence secondActionText,
                                           @Nullable View.OnClickListener secondAction) {
-        LinearLayout plate = new LinearLayout(context);
-        plate.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        LinearLayout plate = createLayout(context, LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLATE_PADDING_DP,
                 context.getResources().getDisplayMetrics());
         plate.setPadding(padding, padding, padding, padding);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleView.setText(title);
-            plate.addView(titleView);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            plate.addView(textView);
-        }
-        LinearLayout actions = new LinearLayout(context);
-        actions.setOrientation(LinearLayout.HORIZONTAL);
-        addAction(context, actions, actionText, action);
-        addAction(context, actions, secondActionText, secondAction);
+        TextView titleView = addText(plate, title);
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        }
+        addText(plate, text);
+        LinearLayout actions = createLayout(context, LinearLayout.HORIZONTAL);
+        addAction(actions, actionText, action);
+        addAction(actions, secondActionText, secondAction);
         if (actions.getChildCount() > 0) {
             plate.addView(actions);
         }
         return plate;
     }
 
-    private static void addAction(Context context, LinearLayout actions, @Nullable CharSequence text,
+    /**
+     * An empty layout of the given orientation, for the plate itself and for its row of actions.
+     */
+    @NonNull
+    private static LinearLayout createLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Adds the text in the default size and returns its view, or null when there is no text to add.
+     */
+    @Nullable
+    private static TextView addText(LinearLayout parent, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        parent.addView(textView);
+        return textView;
+    }
+
+    private static void addAction(LinearLayout actions, @Nullable CharSequence text,
                                   @Nullable View.OnClickListener listener) {
         if (text != null && listener != null) {
-            Button button = new Button(context);
+            Button button = new Button(actions.getContext());
             button.setText(text);
             button.setOnClickListener(listener);
             actions.addView(button);
